Every tap on a filter row reloads the stores straight away, even while the drawer is still open and the user is still choosing. Picking three filters means three full reloads, and switching a filter on and off again reloads twice, although the selection ends up where it started. Changes made in the open drawer should cause a single reload when the drawer closes, and no reload if the selection is back to its starting point. Each toggle should still be stored and tracked immediately. A row changed while the drawer is not open should still reload at once.

Today the change listener on each row's CheckBox does three things in order. It stores the new state through filterPresenter.onFilterChanged, it tracks the event with the feature title, and it calls host.loadStores(true). That final call is a forced reload, so each toggle starts a new store search. The rows only exist inside the drawer, so in practice every toggle happens while the user is looking at a panel that covers the results. Each reload is spent on a list nobody can see yet, and a reload started by one tap is overtaken by the reload from the next.

The drawer listener already tells the controller when the drawer opens and closes, since it calls host.toggleFilter(true) and host.toggleFilter(false). So the natural moment to apply the selection is onDrawerClosed. The host closes the drawer itself through drawerLayout.closeDrawer, probably on back press and from its menu item. That path also ends in onDrawerClosed, so a single hook covers closing by swipe, by scrim tap and by code.

I don't want a plain "something changed" flag. Toggling a filter on and then off again would still cost a reload for an unchanged selection. Instead I keep a map from feature to the checked state it had before its first change inside the current opening. On the first change of a feature I store the opposite of the new value, which is the original value. On a later change, if the new value equals the recorded original, the feature is back where it started and I drop it from the map. An empty map on close therefore means the selection matches the one the drawer was opened with, and no reload happens. When the map is not empty on close, I clear it and call host.loadStores(true) once.

I key the map by state.getFeature() typed as Object, with a HashMap. I key by feature rather than by FilterState or by CheckBox because clear() and addFilter can rebuild the rows while the drawer is open. A rebuilt row carries a new state object for the same feature. Keying by feature keeps "toggled back to the original" working across such a rebuild. It probably relies only on the feature's own equality, which for a feature type is most likely an enum or a value class. Typing the key as Object avoids importing the feature type, whose name this file never spells out.

Storing and tracking stay immediate and in the same order. The presenter must hold the new selection before any reload reads it, and deferring the store would only make that harder to guarantee. Tracking per toggle keeps the existing analytics events exactly as they are, one per toggle with the feature title. Only the reload moves. The comment that explains the order still holds in spirit, and I reword it: store, then track, then the reload, which still reads the updated selection because it comes after the store, now possibly much later.

A toggle can also fire when the drawer is not open. This can happen through a programmatic toggle, or while the drawer is still sliding open, because isDrawerOpen only reports true once it has fully opened. If I recorded such a change, no onDrawerClosed would follow to apply it, or the reload would wait for a close the user never intended to trigger. So when isOpen() is false, the toggle reloads immediately as it does today and is not recorded. isOpen() already returns false when navigationView is null, so that path is safe too.

During closing the reverse edge applies. DrawerLayout probably keeps reporting the drawer as open until the close animation ends. A tap in that window is recorded, and the onDrawerClosed that follows applies it. In onDrawerClosed I call host.toggleFilter(false) first and the reload second, so the host sees the closed state before the search starts, the same order a user would expect.

clear() removes the rows but must not drop recorded changes. The presenter has already stored those selections, and the stores still have to be reloaded for them on close. I leave clear() functionally as it is and extend its comment to say so, since a reader could otherwise assume clearing the rows resets the pending work. Keeping the map across clear() is harmless even if a rebuilt row shows a changed state. The next toggle of that feature compares against the recorded original either way.

restoreState locks the drawer closed when details are visible. Locking closed calls closeDrawer internally, which leads to onDrawerClosed and so applies anything pending. If the activity is destroyed while the drawer is open with recorded changes, the map dies with the controller. The selection itself survives in the presenter, and the recreated activity probably loads its stores anyway, so nothing beyond a reload of the same data is lost. I won't add persistence for this.

Take an example. The drawer opens with feature A unchecked and B unchecked, and the user checks A, then checks B, then closes. Today that gives two calls to loadStores(true) while the drawer is open and none on close. With the change, the map after the two taps is {A→false, B→false}, nothing reloads while open, and closing gives exactly one loadStores(true). In a second case the user checks A and then unchecks A. Today that is two reloads. With the change the first tap records A→false, the second tap sees the original false equal to the new false and removes A, and on close the map is empty, so there are zero reloads. In both cases two trackEvent calls happen, the same as today.

Callers keep everything they use: the constructor, isOpen, open, the public fields, restoreState and the presenter wiring are unchanged. The host's loadStores is still the reload entry point, now reached from the close callback. The class comment and the file header describe the old immediate reload, so I update both to describe the deferred one. The new helpers stay private. The only new imports are the java.util ones for the map.

A test should open the drawer and toggle two different rows. It should assert that onFilterChanged and trackEvent ran twice, that loadStores did not run before closing, and that it ran exactly once after onDrawerClosed. A second case should toggle one row twice and assert that no reload follows the close. A third should toggle a row while the drawer is closed and assert an immediate reload. A fourth should close the drawer twice in a row and assert that the second close does not reload again.

@@ -1,7 +1,10 @@
 /*
  * Builds the filter drawer's rows from filter states and connects the drawer to the overview
  * activity. Opening or closing the drawer calls host.toggleFilter with true or false; checking a
- * row stores the new state through FilterPresenter, tracks the event and forces a store reload.
+ * row stores the new state through FilterPresenter and tracks the event. While the drawer is open
+ * the forced store reload waits until it closes, and happens once, only if the selection differs
+ * from the one the drawer was opened with. A row changed while the drawer is not open reloads at
+ * once.
  * The presenter is created here with the features taken from the host's store search, so the
  * drawer and the search share the same selection.
  */
@@ -23,7 +26,13 @@
 import de.lorbevik.business.android.aldi_us.R;
 import shared.app.core.storefinder.clean.domain.search.model.FilterState;
 
-/** The filter drawer: one row per feature; a changed row reloads the stores, opening and closing track the filter. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The filter drawer: one row per feature; changes made while it is open reload the stores once when
+ * it closes, opening and closing track the filter.
+ */
 public class FilterDrawerController {
 
     public interface Listener {
@@ -39,6 +48,12 @@
     public final FilterPresenter filterPresenter;
     private final ViewGroup rows;
     private final Context context;
+    /**
+     * Features changed while the drawer is open, mapped to the checked state they had before their
+     * first change. A feature toggled back to that state is dropped again, so an empty map means
+     * the selection is unchanged and closing the drawer needs no reload.
+     */
+    private final Map<Object, Boolean> changedFeatures = new HashMap<>();
 
     public FilterDrawerController(StorefinderOverviewActivity host, View filterDrawerView, Context uiContext) {
         this.host = host;
@@ -57,6 +72,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 host.toggleFilter(false);
+                // Applies the changes made while the drawer was open, whichever way it was closed.
+                reloadIfChanged();
             }
         };
         // Registered in the constructor, so drawer events are reported from the moment the
@@ -73,7 +90,10 @@
         drawerLayout.openDrawer(navigationView);
     }
 
-    /** Clears the rows before the states are shown again. */
+    /**
+     * Clears the rows before the states are shown again. Changes waiting for the drawer to close
+     * are kept: the presenter already stores them and the stores still have to be reloaded.
+     */
     public void clear() {
         rows.removeAllViews();
     }
@@ -87,11 +107,12 @@
         // track or reload anything.
         checkBox.setChecked(state.isChecked());
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // Order: store the new state, track it with the feature title, then reload, so the
-            // reload's search reads the updated selection.
+            // Order: store the new state and track it with the feature title. The reload comes
+            // after both, so its search reads the updated selection; while the drawer is open it
+            // waits until the drawer closes.
             filterPresenter.onFilterChanged(state.getFeature(), checked);
             host.trackEvent(host.getString(R.string.tracking_action_filter), host.getString(state.getFeature().getTitleRes()));
-            host.loadStores(true);
+            onSelectionChanged(state.getFeature(), checked);
         });
         // Tapping anywhere on the row toggles the box, which fires the same change listener.
         row.setOnClickListener(v -> checkBox.toggle());
@@ -100,6 +121,31 @@
         rows.addView(row);
     }
 
+    /** Reloads at once when the drawer is not open, otherwise records the change for the close. */
+    private void onSelectionChanged(Object feature, boolean checked) {
+        if (!isOpen()) {
+            // Not changed from inside the open drawer, so there is no close to wait for.
+            host.loadStores(true);
+            return;
+        }
+        Boolean original = changedFeatures.get(feature);
+        if (original == null) {
+            changedFeatures.put(feature, !checked);
+        } else if (original == checked) {
+            // Back to the state it had before, so this feature no longer needs a reload.
+            changedFeatures.remove(feature);
+        }
+    }
+
+    /** Reloads the stores once if the selection changed while the drawer was open. */
+    private void reloadIfChanged() {
+        if (changedFeatures.isEmpty()) {
+            return;
+        }
+        changedFeatures.clear();
+        host.loadStores(true);
+    }
+
     /** After recreation: no filtering while details are shown. */
     public void restoreState(boolean detailsVisible) {
         drawerLayout.setDrawerLockMode(detailsVisible ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
